When the info bundle stops workflows, associates or dissociates the runtime activity sets of all its items, or shuts down, one item that throws ends the whole run. Items not yet reached are left running, wrongly associated, or still registered, and which ones depends on an unspecified map order. Each of these four operations should reach every item even if some fail. Every failure should be logged with the runtime entity key of its item. The caller must still get the first runtime exception, unchanged, once all items have been handled. Collecting running unit procedures should keep failing immediately.

The bundle has four operations that act on all of its items: stopWorkflows, associateRuntimeActivitySetsWithRtEntities, dissociateRuntimeActivitySetsFromRtEntities and shutdown. Each is a plain for loop that calls one method per item, with nothing around the call. If that call throws, the exception leaves the loop and the method, and the remaining items are never visited.

For teardown this is the wrong result. Stopping, dissociating and shutting down are what a caller does to get rid of everything, often because something has already gone wrong. A single item in a bad state is then the likeliest reason for a throw, and it takes the healthy items down with it. They keep a running workflow or an association that nobody comes back to clear.

The map makes it worse. The items sit in a ConcurrentHashMap, whose iteration order is unspecified, so nobody can say from the exception which items were handled. The exception does not name the item either, since nothing in the loops records the key. Whoever reads the log learns that something failed, but not for which runtime entity or what was left undone.

Take three items with the keys 11, 12 and 13, visited in that order, where the item for 11 throws an IllegalStateException from stopWorkflow. Today stopWorkflows throws at once, and 12 and 13 keep running. With the new code, 11 is logged as "stopWorkflows failed for the item with rtEntity key 11", then 12 and 13 are stopped, then a line says "stopWorkflows failed for 1 of 3 items", and the same IllegalStateException reaches the caller.

For shutdown, let the item for 12 be the one that fails. Today 11 is gone, 12 is removed but its shutdown broke off, and 13 is still registered and alive. Afterwards all three are out of the bundle, 13 has been shut down properly, and the caller still sees the exception from 12. That the failing item itself stays removed follows from removal happening before its shutdown, and I want to say so in the comment of removeAndShutdownItem, because it now matters to the bulk case.

I could put a try and catch into each of the four loops, but that means four copies of the same bookkeeping for the first failure and the counts, and they would drift apart. One private method, executeForEach, that walks the entries and handles failures, with a small operation interface for the part that differs, keeps the rule in a single place. I write the operations as anonymous classes. The file spells out its type arguments on both sides and uses no lambdas, so I do not want to assume a newer language level than it shows.

What to throw at the end needs some care. A new exception type collecting all failures would be tidy, but any caller that catches a specific exception today would stop matching. Rethrowing the first failure as the same object keeps type and message as they are now; only the moment changes. Attaching the later ones as suppressed exceptions is tempting, but it needs a language level I cannot confirm, and it fails if two items throw the very same instance. The log gets each failure with its stack trace, which is enough.

I catch RuntimeException and nothing wider. None of the item methods can throw a checked exception, because the present loops call them without a handler. An Error such as running out of memory should still leave at once, since carrying on through the remaining items would hardly help. So for errors the behaviour is the same as today.

Association is the one operation where continuing is debatable, as it is not teardown. One could argue for stopping early, or for undoing what was done so far. Undoing is risky: an item may already have been associated before the call, and the bundle does not know that. Stopping early leaves an arbitrary subset behind. Going on gives a result that can be described: everything is associated except the items named in the log, and the caller still gets the exception to react to.

The loops iterate over different things, and I want to keep that distinction. The first three walk the live view, so an item that another thread removes before it is reached is probably skipped, which is right because it no longer belongs to the bundle. Shutdown copies the contents first, and it goes on doing that, so an item added meanwhile is not swept up. The only difference is that both now walk map entries instead of values, because the log message needs the key. Taking the key from the entry also avoids asking a possibly broken item for its runtime entity or its text form inside the error handling.

Shutdown keeps calling removeAndShutdownItem for each item rather than doing its own removal. That way whatever that method decides, including what it does when another thread has already taken the item out, still applies to the bulk case, and two concurrent shutdowns behave towards each other as they do now.

getRunningRtUnitProcedures has the same loop shape, but I leave its behaviour alone on purpose. It returns a collection, and if it skipped a failing item the caller would take an incomplete answer for a complete one. Failing at once is the honest outcome for a query. I add a comment there, so that the next reader does not bring it into line with the others by mistake.

All signatures stay as they are. The bundles for procedures and for unit procedures extend this class, and the one for procedures uses addItem and getItem, neither of which is touched. What a caller can notice is that an exception arrives later, after all items have been handled, that more items have been processed by then, and that there are additional error lines in the log. It still has to be checked that no caller relies on a failure leaving the rest untouched, though with an unspecified order that would hardly be possible.

A test should use a bundle of three items, with one that throws, and check for each of the four operations that the other two were called exactly once and that the thrown object is the very exception of the failing item. Since the order is not fixed, a case with two failing items should accept either exception and check that both items were attempted. After a failing shutdown, getItems should be empty. An empty bundle should pass through all four operations without an exception, and getRunningRtUnitProcedures should still throw when an item does.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +17,10 @@
 
 /**
  * Thread-safe registry of distributed AS infos, holding at most one item per runtime entity key.
+ * <p>
+ * Operations that act on all items (stopping workflows, associating, dissociating, shutdown) reach
+ * every item, even if some of them fail. Each failure is logged, and the first one is thrown after
+ * all items have been handled.
  */
 class DistributedASInfoBundle<RtRecipeEntityType extends IRuntimeEntity, ItemType extends IDistributedASInformation<RtRecipeEntityType>> implements Iterable<ItemType>
 {
@@ -24,6 +29,21 @@
 	/** map with the key of the runtime entity as key and the item as value */
 	private final ConcurrentHashMap<Long, ItemType> items = new ConcurrentHashMap<Long, ItemType>();
 
+	/**
+	 * Operation that is executed for the single items of the bundle.
+	 * 
+	 * @param <T> type of the items
+	 */
+	private interface ItemOperation<T>
+	{
+		/**
+		 * executes the operation for one item. A runtime exception marks the item as failed.
+		 * 
+		 * @param item to process. Never <code>null</code>
+		 */
+		void execute(T item);
+	}
+
 	public DistributedASInfoBundle()
 	{}
 
@@ -47,7 +67,8 @@
 	}
 
 	/**
-	 * removes and shuts down the given Item.
+	 * removes and shuts down the given Item. The item is removed before it is shut down, so it stays
+	 * removed if its shutdown fails.
 	 * 
 	 * @param item to remove. Must not be <code>null</code>
 	 * @return true if item has been removed.
@@ -94,6 +115,45 @@
 		return removed;
 	}
 
+	/**
+	 * executes an operation for each of the given entries. A runtime exception of one item is logged
+	 * and does not keep the remaining items from being processed. Errors are not caught.
+	 * 
+	 * @param operationName name of the operation for the log
+	 * @param entries to process, with the key of the runtime entity as key and the item as value
+	 * @param operation to execute for each item
+	 * @throws RuntimeException the first failure, thrown after all entries have been processed
+	 */
+	private void executeForEach(final String operationName, final Iterable<Map.Entry<Long, ItemType>> entries, final ItemOperation<ItemType> operation)
+	{
+		RuntimeException firstFailure = null;
+		int processedCount = 0;
+		int failedCount = 0;
+		for (Map.Entry<Long, ItemType> entry : entries)
+		{
+			processedCount++;
+			try
+			{
+				operation.execute(entry.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				failedCount++;
+				// The key is taken from the entry, because the failed item may be in a bad state.
+				LOGGER.error(operationName + " failed for the item with rtEntity key " + entry.getKey(), e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			LOGGER.error(operationName + " failed for " + failedCount + " of " + processedCount + " items");
+			throw firstFailure;
+		}
+	}
+
 	public ItemType getItem(final RtRecipeEntityType rtEntity)
 	{
 		ItemType item;
@@ -142,30 +202,54 @@
 		return Collections.unmodifiableSet(items.keySet());
 	}
 
+	/**
+	 * stops the workflows of all items. If items fail, the first failure is thrown after all items
+	 * have been handled.
+	 */
 	public void stopWorkflows()
 	{
-		// The values view is weakly consistent, so items added during the loop may or may not be
+		// The entry set is weakly consistent, so items added during the loop may or may not be
 		// stopped.
-		for (IDistributedASInformation<? extends IRuntimeEntity> item : items.values())
-		{
-			item.stopWorkflow();
-		}
-	}
-
+		executeForEach("stopWorkflows", items.entrySet(), new ItemOperation<ItemType>()
+		{
+			@Override
+			public void execute(final ItemType item)
+			{
+				item.stopWorkflow();
+			}
+		});
+	}
+
+	/**
+	 * associates the runtime activity sets of all items. If items fail, the others are associated
+	 * nevertheless, and the first failure is thrown after all items have been handled.
+	 */
 	public void associateRuntimeActivitySetsWithRtEntities()
 	{
-		for (IDistributedASInformation<? extends IRuntimeEntity> item : items.values())
-		{
-			item.associateRuntimeActivitySetWithRtEntity();
-		}
-	}
-
+		executeForEach("associateRuntimeActivitySetsWithRtEntities", items.entrySet(), new ItemOperation<ItemType>()
+		{
+			@Override
+			public void execute(final ItemType item)
+			{
+				item.associateRuntimeActivitySetWithRtEntity();
+			}
+		});
+	}
+
+	/**
+	 * dissociates the runtime activity sets of all items. If items fail, the first failure is thrown
+	 * after all items have been handled.
+	 */
 	public void dissociateRuntimeActivitySetsFromRtEntities()
 	{
-		for (IDistributedASInformation<? extends IRuntimeEntity> item : items.values())
-		{
-			item.dissociateRuntimeActivitySetFromRtEntity(null);
-		}
+		executeForEach("dissociateRuntimeActivitySetsFromRtEntities", items.entrySet(), new ItemOperation<ItemType>()
+		{
+			@Override
+			public void execute(final ItemType item)
+			{
+				item.dissociateRuntimeActivitySetFromRtEntity(null);
+			}
+		});
 	}
 
 	public void dissociateRuntimeActivitySetFromRtEntity(final RtRecipeEntityType rtEntity)
@@ -178,6 +262,10 @@
 		}
 	}
 
+	/**
+	 * collects the running runtime unit procedures of all items. Here the first failing item ends the
+	 * call at once, because an incomplete result would look like a complete one.
+	 */
 	public Collection<IMESRtUnitProcedure> getRunningRtUnitProcedures()
 	{
 		Collection<IMESRtUnitProcedure> rtUPs = new ArrayList<IMESRtUnitProcedure>();
@@ -208,18 +296,24 @@
 	}
 
 	/**
-	 * removes and shuts down all items of the bundle.
+	 * removes and shuts down all items of the bundle. If items fail, the first failure is thrown after
+	 * all items have been handled. Failed items are removed as well.
 	 * 
 	 * @see IDistributedASInformation#shutdown()
 	 */
 	public void shutdown()
 	{
-		// The values are copied first so that items can be removed inside the loop.
-		Collection<ItemType> allItems = new ArrayList<ItemType>(items.values());
-		for (ItemType info : allItems)
-		{
-			removeAndShutdownItem(info);
-		}
+		// The entries are copied first, so that items can be removed inside the loop and items added
+		// in the meantime are not part of it.
+		Collection<Map.Entry<Long, ItemType>> allEntries = new ArrayList<Map.Entry<Long, ItemType>>(items.entrySet());
+		executeForEach("shutdown", allEntries, new ItemOperation<ItemType>()
+		{
+			@Override
+			public void execute(final ItemType item)
+			{
+				removeAndShutdownItem(item);
+			}
+		});
 	}
 
 	@Override
